This match-result screen always shows the same four sort tabs in a fixed order, with "综合" (default) first. A screen that opens it cannot hide a sort that means nothing in its context, or put a different sort in the first position. A caller should be able to say which of the known sorts appear as tabs and in what order, before the pages are built. Unknown or repeated sort codes should be rejected straight away rather than producing broken pages. A caller that never sets this should still get today's four tabs, unchanged.

Today the tabs come straight from two parallel instance arrays. sortTitles holds "综合", "价格", "耗时" and "信誉", and sortCodes holds "default", "price", "finish" and "credit". getTabCount returns sortTitles.length, which is always 4. getTabTitle returns sortTitles[index]. createPage builds a SearchRequest from sortCodes[index] and the keyword. The tab index is used directly as the array index, so the set of tabs and their order are fixed by how the arrays are written. No setter touches them.

The other settings work differently. The keyword, the total, the seller filter and the name pairs each have a setter that a caller uses before the pages exist. The sort tabs are the only part of the page setup that a caller cannot shape. A screen that only cares about price and credit still gets a "耗时" tab. It also cannot make price the first tab the user sees.

I want a small option in the same style as the other setters. The caller passes the sort codes it wants, in the order it wants, using the same strings that are already in sortCodes. I keep the two arrays as the catalogue of sorts this screen knows. I add one more field, an array of indexes into that catalogue, listing the tabs to show in tab order. By default it holds 0, 1, 2 and 3, so a caller that never uses the option sees exactly the tabs it sees today.

The indirection then sits in the three places that read the arrays. getTabCount returns the length of the index array. getTabTitle looks up sortTitles at tabSorts[index]. createPage builds its SearchRequest from sortCodes at tabSorts[index]. Nothing else in the file depends on tab positions. bindItem, openDetail and fetchDetail work on the item and on the current page object, so they are unaffected.

I considered letting callers replace the arrays wholesale, with their own titles and codes. That would let any string reach SearchRequest as a sort code. The codes probably have to match what the search service understands, so free-form codes are a bad idea. Titles supplied by callers would also spread the tab labels across screens. Choosing from the known codes keeps the title and code pairing in one place.

I also considered a boolean flag per sort. That handles hiding but not ordering, and the order matters because the first tab is probably the one shown on open. A list of codes covers both needs with a single call.

Validation happens in the setter, so a bad call fails where it is made and not later during page creation. A null or empty argument is rejected, because a screen with no tabs makes no sense. A code that is not in sortCodes is rejected, with the code in the message. A code that appears twice is rejected too. Two tabs with the same sort would show identical pages under the same title.

Because repeats are refused and every code must be one of the four known ones, the chosen list can never be longer than four. So the limit of four tabs in the base fragment still holds without a separate length check. The setter builds a fresh int array and only assigns it after every code has passed. A rejected call therefore leaves the earlier choice, or the default, untouched.

A private helper finds a code's position in sortCodes with a plain loop and returns -1 when the code is missing. The comparison uses equals. The loop also guards against a null element by comparing from the known code's side, so a null entry in the varargs is reported as unknown and does not cause a NullPointerException. The duplicate check is a short nested loop over the indexes already accepted. With at most four entries, nothing fancier is justified.

Timing matters. createPage reads the index array when each page is built, just as it reads searchKeyword. The base fragment probably builds its pages once and keeps them, which still has to be checked. So the new setter is documented as taking effect only if it is called before the pages are built, in the same way the keyword is. I am not adding any rebuilding logic, because the other setters have none either.

Two comments need updating. The javadoc above the arrays says the base fragment shows at most four tabs and that titles and codes pair by index. Both are still true, but it now has to say that the arrays are the catalogue and that the shown tabs come from the index array. The file header says results show "under four sort tabs". It will say up to four, with all four by default.

Here are some examples. Today, a fragment with no extra setup reports four tabs, tab 0 is "综合" and tab 0's page asks for "default". With the new code and no call to the setter, the result is the same: four tabs, tab 0 "综合", page code "default". If a caller calls setSortTabs("price", "credit"), the fragment reports two tabs. Tab 0 is titled "价格" and its page is built with "price". Tab 1 is titled "信誉" and built with "credit". Calling setSortTabs("price", "price") or setSortTabs("hot") throws IllegalArgumentException, and the tabs stay as they were.

The existing test builds the fragment and calls setSearchParams with "团本" and 2. It never touches the tabs, so it keeps the default of all four and behaves as before. A new test should check the default tab count and titles, and a reordered subset that maps titles and codes correctly. It should confirm that unknown, repeated, empty and null arguments throw and leave the previous tabs in place. Checking the codes that createPage uses may need a context and depends on how SearchRequest exposes its sort, so checking titles and count is the safer core.

@@ -1,5 +1,6 @@
 /*
- * Shows search results under four sort tabs, each page a search request built from the tab's sort
+ * Shows search results under up to four sort tabs (all four by default, or the subset and order
+ * chosen with setSortTabs), each page a search request built from the tab's sort
  * code, the keyword, the seller filter and optional name pairs set beforehand. Rows show each
  * item's match count against the total given to setSearchParams. Opening an item whose detail
  * status is 0 first fetches its detail through the current page behind a loading state, then opens
@@ -20,13 +21,20 @@
 
 public class CustomWPMatchResultFragment extends GoodsSortViewFragment {
 	/**
-	 * Titles and codes pair by index, so both arrays must keep the same order and length; the base
-	 * fragment shows at most four tabs.
+	 * Every sort this screen knows. Titles and codes pair by index, so both arrays must keep the
+	 * same order and length. Which of them are shown as tabs, and in what order, comes from
+	 * tabSorts; the base fragment shows at most four tabs.
 	 */
 	private final String[] sortTitles = new String[] { "综合", "价格", "耗时", "信誉" };
 	private final String[] sortCodes = new String[] { "default", "price",
 			"finish", "credit" };
 
+	/**
+	 * Indexes into sortTitles and sortCodes for the tabs shown, in tab order. All four sorts are
+	 * shown by default.
+	 */
+	private int[] tabSorts = new int[] { 0, 1, 2, 3 };
+
 	NamePairsList namePairs;
 
 	public void setNamePairs(NamePairsList namePairs) {
@@ -60,14 +68,49 @@
 		this.sellerFilter = nameFilter;
 	}
 
+	/**
+	 * Chooses which sorts appear as tabs and in what order, by their sort codes ("default",
+	 * "price", "finish", "credit"). Like the keyword, it is read when pages are created, so it has
+	 * to be set before the pages are built. An empty or null list, an unknown code or a repeated
+	 * code is rejected and leaves the current tabs unchanged.
+	 */
+	public void setSortTabs(String... codes) {
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("at least one sort code is required");
+		}
+		int[] sorts = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			int sort = indexOfSortCode(codes[i]);
+			if (sort < 0) {
+				throw new IllegalArgumentException("unknown sort code: " + codes[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (sorts[j] == sort) {
+					throw new IllegalArgumentException("duplicate sort code: " + codes[i]);
+				}
+			}
+			sorts[i] = sort;
+		}
+		tabSorts = sorts;
+	}
+
+	private int indexOfSortCode(String code) {
+		for (int i = 0; i < sortCodes.length; i++) {
+			if (sortCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getTabCount() {
-		return sortTitles.length;
+		return tabSorts.length;
 	}
 
 	@Override
 	public String getTabTitle(int index) {
-		return sortTitles[index];
+		return sortTitles[tabSorts[index]];
 	}
 
 	@Override
@@ -79,7 +122,8 @@
 	public GoodsListBase createPage(Context ctx, int index) {
 		// searchKeyword comes from setSearchParams and is null if that was never called before the
 		// pages are built.
-		SearchRequest page = new SearchRequest(sortCodes[index], searchKeyword);
+		// index is the tab position; tabSorts maps it to the sort shown there.
+		SearchRequest page = new SearchRequest(sortCodes[tabSorts[index]], searchKeyword);
 
 		page.setSellerFilter(sellerFilter);
 
